The my-reviews screen always opens on its first tab, 线路评论. The four review kinds already have public constants, but a caller that knows which kind the user wants cannot ask for it, so the user has to find the right tab by hand.

Let a caller open the screen directly on the tab of a given kind. If the screen is already open and such a request is delivered to it, it should switch to that tab. Opening the screen without naming a kind must work as it does today, and a kind that matches no tab should be ignored.

The screen publishes TYPE_COMMENT_TOURS, TYPE_COMMENT_HOTEL, TYPE_COMMENT_TICKET and TYPE_COMMENT_JOURNEY as 0 to 3, yet a caller has nowhere to pass one of them. The pager setup ends by handing mViewPager to mSlidingTabLayout, and nothing after that picks a page. A fresh pager stands on position 0, so the first thing shown is always 线路评论, whatever the caller had in mind. The constants are public but only useful inside the screen.

The mapping I need already exists. The titles pair with the fragments by position, and they run 线路, 酒店, 景点, 游记, the same order as the constants. A kind is therefore also a tab position, and I can give it to the pager directly. A lookup table or a switch would only repeat that order in another place that somebody has to keep in step.

For the request itself I want an int extra on the intent, the normal way to parameterise an activity. I keep the key private and offer a public static newIntent that takes a context and a kind. That way the key is written and read in one class, and a caller cannot misspell it or store the value under the wrong type. Making the key public would also work, but it would give two ways to do the same thing. I also avoid reusing the word "index" for the key, since that is the fragment's argument and the two should not be confused.

The selection has to come after mSlidingTabLayout.setViewPager(mViewPager). By then the strip follows the pager, so a page change reaches it and the highlighted title should match the page. Choosing the page earlier would move the pager, but the strip could miss the change and keep the first title highlighted. I go through mViewPager.setCurrentItem, because the pager is what both the strip and the fragments depend on.

Take a caller that wants 景点 reviews. Today the best it can do is start the activity with a plain intent, and the user lands on position 0, 线路评论. With the new code, newIntent(context, TYPE_COMMENT_TICKET) carries the value 2. The list holds four fragments, matching the four titles, so 2 is in range and the pager goes to position 2, 景点评论. The user is spared the swipe or tap.

Take a value that matches no kind, say 7. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open 游记评论, which nobody asked for. I compare the value with 0 and mFragmentArrayList.size() and return without touching the pager when it is outside. On a fresh screen that leaves position 0. A missing extra is read as -1 and takes the same path, so one check covers both cases and I need no separate test for whether the extra is there.

That path also protects existing callers. MemberFragment builds a plain Intent for this class, and a test opens the activity by class alone. Neither carries the extra, so both read -1 and stay on the first tab. Their code needs no change, and MemberFragment can move to newIntent later if it ever has a particular kind to show.

An intent can also reach an activity that is already running, for instance when it is on top and the caller sets the single-top flag. setUpView probably runs only at creation, so a request arriving this way would be dropped silently. I override onNewIntent and send the intent through the same selection method. There a valid kind moves the pager, and a plain intent leaves the user on the tab they are reading. Falling back to TYPE_COMMENT_TOURS instead of -1 would be wrong here, because it would pull the user back to the first tab for no reason.

Recreation deserves a thought, because the starting intent keeps its extra. If the user opens on 景点评论, swipes to 酒店评论 and rotates the device, the setup code selects position 2 again. ViewPager saves its own page, though, and that state is restored after creation, so the user's last tab should win. This relies on the base class calling setUpView during creation, which is probably so but worth checking. I see no need for saved state of my own.

A test should open the screen once with each constant and check the pager's current item, with TYPE_COMMENT_JOURNEY as the upper edge. It should also check that a plain intent, -1 and 4 all leave position 0, since 4 is the first value past the end. For the running screen, it should deliver a request for TYPE_COMMENT_HOTEL and expect position 1, then deliver a plain intent and expect position 1 still. The header comment should also say that a kind can be requested, because it is the summary people read first.

@@ -3,10 +3,13 @@
  * bar, finds the tab strip and pager in the inflated layout, then calls initPager, which builds
  * one CommentListFragment per kind and binds the tabs to the pager. Each fragment learns its kind
  * only from its "index" argument, which holds one of the TYPE_COMMENT constants. The top bar's
- * first button closes the screen.
+ * first button closes the screen. A caller can ask for the tab of one kind with the intent from
+ * newIntent; a plain intent opens the screen on the first tab.
  */
 package com.valleren.out.journey.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,10 @@
     public static final int TYPE_COMMENT_HOTEL = 1; //酒店
     public static final int TYPE_COMMENT_TICKET = 2;//景点
     public static final int TYPE_COMMENT_JOURNEY = 3;//游记
+    /**
+     * Optional int extra with the TYPE_COMMENT constant of the tab to show. Written by newIntent.
+     */
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
     private Topbar topbar;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -46,6 +53,18 @@
      * mFragmentArrayList.
      */
     private final String[] mTitles = {"线路评论", "酒店评论", "景点评论","游记评论"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of one review kind.
+     *
+     * @param context the context to build the intent with
+     * @param type    one of the TYPE_COMMENT constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, type);
+        return intent;
+    }
 
 
 
@@ -99,6 +118,31 @@
         // The adapter is set on the pager first, because the tab strip builds its tabs from the
         // pager it is given.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected last, so that the tab strip already follows the pager and highlights the tab.
+        selectRequestedTab(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab has to change.
+        selectRequestedTab(intent);
+    }
+
+
+    /**
+     * Shows the tab of the kind named in the intent. If the intent names no kind, or one that has
+     * no tab, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COMMENT_TYPE, -1);
+        // Checked here because the pager would move a too large position to the last tab.
+        if (type < 0 || type >= mFragmentArrayList.size()) {
+            return;
+        }
+        // A tab's position equals its type.
+        mViewPager.setCurrentItem(type);
     }
 
 
